The PNF create and update paths each carry their own copy of the code that writes a request's supplied values onto a logical device: description, username, password, IP address, SSH key, SSL flag, and then the free-form parameters. The two copies are identical today, but any new PNF field or rule has to be added in both places, and a slip would make created and updated PNFs quietly differ. Both paths should share one definition of how a request's values reach a device, with no change to what callers get back.

Today `createPNFs` and `updatePNFs` each run the same sequence of conditional writes against a `LogicalDevice`. First `setDescription` when a description is present. Then `EntityUtils.setValue` for "username", "password", "ipAddress", "sshKey" and "sslEnabled", each only when the request's getter is not null. Finally a loop over `pnfInfo.getParameters()` that writes every parameter under its own name through `NSOUtils.getSafeValue`. The only textual differences between the two copies are their comments. Each method also declares its own `InfoParameter[] pnfParams` at the top, which is used only inside this block.

The duplication is the real weakness. The request-to-device mapping is the core of what these two methods do, and it is written twice. If someone adds, say, a port characteristic to `PNFReqInfo` and wires it into only one method, a PNF created with a port could never have it changed, or an update could set a value that creation ignores. Nothing in the code would flag the mismatch.

I will move the shared block into one private method that takes the device and the request and applies the supplied values. `createPNFs` keeps everything that is specific to creation. It still looks up the specification by descriptor name, still skips with the "nso.ws.pnf.request.inValidDescriptor" message when none is found, and still sets the specification and name, then calls the helper. `updatePNFs` keeps its lookup by id and its "nso.ws.pnf.id.notExists" skip, then calls the helper. Name and specification stay out of the helper on purpose. The update comment already says they are never changed there, and putting them in the shared method would blur that difference.

I also considered something more data-driven, such as a table of characteristic names paired with getter results that is looped over. I decided against it. `isSslEnabled` returns a different type from the string getters, and `setDescription` is a direct setter rather than a characteristic. A table would need special cases and would hide the plain, readable calls the file uses everywhere else. A single helper with the same explicit calls removes the duplication without changing the file's style. Having update call into create, or the reverse, is not an option either, because their lookups and persistence calls differ.

The order of the writes matters, and the helper keeps it exactly. Fixed fields come first and parameters last, so a parameter named like a fixed field still wins. The explanatory comments move with the code: "Only fields that were supplied are written…" and "Parameters are written after the fixed fields…" go into the helper's Javadoc, adjusted to speak of a device rather than "the new device". The update-specific comment about partial requests stays at the call site in `updatePNFs`, where it still holds.

Here is one example. A create request has descriptor "X", an IP address of "10.0.0.1", and a parameter named "ipAddress" whose value is "10.0.0.2". With the current code the fixed write sets "10.0.0.1", and the parameter loop then overwrites it with `NSOUtils.getSafeValue("10.0.0.2")`. With the helper the same two writes happen in the same order, so the device ends up with the parameter's value.

A second example is an update request that carries only an id and an IP address. In both versions the description, username, password, SSH key and SSL checks all see null and write nothing. Only "ipAddress" changes, and the device is added to `los`.

The local `pnfParams` declarations in both public methods become unused, so I drop them and declare the array inside the helper instead. `InfoParameter` is still imported and used there, so the imports stay as they are.

The helper declares `throws ValidationException`. Both callers already declare it, and `EntityUtils.setValue` probably can raise it. Keeping the declaration means no exception that escapes today gets swallowed or wrapped.

I am deliberately leaving `updatePNFs`'s loop structure alone. It calls `ldMgr.updateLogicalDevice(los)` inside the loop, right after `los.add(ld)`, and assigns the result back to `los`. That shapes what the method returns and how often the manager is called. Changing it would be a behaviour change, not a refactor, so it stays exactly as it is next to the new call. The create path likewise still builds the whole list and calls `createLogicalDevice` once after the loop. `NSOHelper` constructs `PNFManagerImpl` directly, and no public signature changes, so that caller is unaffected.

A test should pin down that create and update produce the same characteristics for the same supplied fields. It should confirm that null fields are not written on update, so stored values survive a partial request. It should check that a parameter with the same name as a fixed field overrides it in both paths. And it should check that an unknown descriptor or id is still skipped while the other requests in the batch are processed.

@@ -78,7 +78,6 @@
     LogicalDeviceManager ldMgr = PersistenceHelper.makeLogicalDeviceManager();
     LogicalDevice ld = null;
     LogicalDeviceSpecification ldSpec = null;
-    InfoParameter[] pnfParams = null;
     for (PNFReqInfo pnfInfo : pnfReqs) {
       // The specification is looked up by the request's descriptor name; that name picks the
       // device type.
@@ -96,34 +95,8 @@
       ld.setSpecification(ldSpec);
 
       ld.setName(pnfInfo.getName());
-      // Only fields that were supplied are written; a null field leaves the new device's
-      // characteristic unset.
-      if (!Utils.checkNull(pnfInfo.getDescription())) {
-        ld.setDescription(pnfInfo.getDescription());
-      }
-      if (!Utils.checkNull(pnfInfo.getUserName())) {
-        EntityUtils.setValue(ld, "username", pnfInfo.getUserName());
-      }
-      if (!Utils.checkNull(pnfInfo.getPswd())) {
-        EntityUtils.setValue(ld, "password", pnfInfo.getPswd());
-      }
-      if (!Utils.checkNull(pnfInfo.getIpAddress())) {
-        EntityUtils.setValue(ld, "ipAddress", pnfInfo.getIpAddress());
-      }
-      if (!Utils.checkNull(pnfInfo.getSshKey())) {
-        EntityUtils.setValue(ld, "sshKey", pnfInfo.getSshKey());
-      }
-      if (!Utils.checkNull(pnfInfo.isSslEnabled())) {
-        EntityUtils.setValue(ld, "sslEnabled", pnfInfo.isSslEnabled());
-      }
-      pnfParams = pnfInfo.getParameters();
-      // Parameters are written after the fixed fields, so when a parameter shares a name such as
-      // ipAddress, its value is the one written last.
-      if (!Utils.isEmpty(pnfParams)) {
-        for (int i = 0; i < pnfParams.length; i++) {
-          EntityUtils.setValue(ld, pnfParams[i].getName(), NSOUtils.getSafeValue(pnfParams[i].getValue()));
-        }
-      }
+      // The supplied values are written by the same code that updatePNFs uses.
+      applyPNFRequestValues(ld, pnfInfo);
       lds.add(ld);
 
     }
@@ -143,7 +116,6 @@
     }
     Collection<LogicalDevice> los = new ArrayList<LogicalDevice>();
     LogicalDevice ld = null;
-    InfoParameter[] pnfParams = null;
 
     LogicalDeviceManager ldMgr = PersistenceHelper.makeLogicalDeviceManager();
 
@@ -159,30 +131,7 @@
 
       // Only supplied values overwrite stored ones, so a partial request such as one carrying only
       // an IP address changes just that characteristic.
-      if (!Utils.checkNull(pnfInfo.getDescription())) {
-        ld.setDescription(pnfInfo.getDescription());
-      }
-      if (!Utils.checkNull(pnfInfo.getUserName())) {
-        EntityUtils.setValue(ld, "username", pnfInfo.getUserName());
-      }
-      if (!Utils.checkNull(pnfInfo.getPswd())) {
-        EntityUtils.setValue(ld, "password", pnfInfo.getPswd());
-      }
-      if (!Utils.checkNull(pnfInfo.getIpAddress())) {
-        EntityUtils.setValue(ld, "ipAddress", pnfInfo.getIpAddress());
-      }
-      if (!Utils.checkNull(pnfInfo.getSshKey())) {
-        EntityUtils.setValue(ld, "sshKey", pnfInfo.getSshKey());
-      }
-      if (!Utils.checkNull(pnfInfo.isSslEnabled())) {
-        EntityUtils.setValue(ld, "sslEnabled", pnfInfo.isSslEnabled());
-      }
-      pnfParams = pnfInfo.getParameters();
-      if (!Utils.isEmpty(pnfParams)) {
-        for (int i = 0; i < pnfParams.length; i++) {
-          EntityUtils.setValue(ld, pnfParams[i].getName(), NSOUtils.getSafeValue(pnfParams[i].getValue()));
-        }
-      }
+      applyPNFRequestValues(ld, pnfInfo);
       los.add(ld);
       los = ldMgr.updateLogicalDevice(los);
 
@@ -192,6 +141,39 @@
     }
     return los;
   }// End of updatePNFs()
+
+  /**
+   * Writes the values supplied in a PNF request onto a logical device. Only fields that were
+   * supplied are written; a null field leaves the device's characteristic as it is. Parameters are
+   * written after the fixed fields, so when a parameter shares a name such as ipAddress, its value
+   * is the one written last. Name and specification are not touched here.
+   */
+  private void applyPNFRequestValues(LogicalDevice ld, PNFReqInfo pnfInfo) throws ValidationException {
+    if (!Utils.checkNull(pnfInfo.getDescription())) {
+      ld.setDescription(pnfInfo.getDescription());
+    }
+    if (!Utils.checkNull(pnfInfo.getUserName())) {
+      EntityUtils.setValue(ld, "username", pnfInfo.getUserName());
+    }
+    if (!Utils.checkNull(pnfInfo.getPswd())) {
+      EntityUtils.setValue(ld, "password", pnfInfo.getPswd());
+    }
+    if (!Utils.checkNull(pnfInfo.getIpAddress())) {
+      EntityUtils.setValue(ld, "ipAddress", pnfInfo.getIpAddress());
+    }
+    if (!Utils.checkNull(pnfInfo.getSshKey())) {
+      EntityUtils.setValue(ld, "sshKey", pnfInfo.getSshKey());
+    }
+    if (!Utils.checkNull(pnfInfo.isSslEnabled())) {
+      EntityUtils.setValue(ld, "sslEnabled", pnfInfo.isSslEnabled());
+    }
+    InfoParameter[] pnfParams = pnfInfo.getParameters();
+    if (!Utils.isEmpty(pnfParams)) {
+      for (int i = 0; i < pnfParams.length; i++) {
+        EntityUtils.setValue(ld, pnfParams[i].getName(), NSOUtils.getSafeValue(pnfParams[i].getValue()));
+      }
+    }
+  }// End of applyPNFRequestValues()
 
   @Override
   public void deletePNFs(Collection<String> pnfIds) throws ValidationException {
